On a transition screen, the state can carry one image for phones and another for tablets, and either may be null. Today, if the image for the current device is missing, the screen gets no image URL at all, even though the state holds a perfectly good one for the other layout. Content with a single image should show that image on both kinds of device, and come up empty only when neither is set. A caller should also be able to tell when the image was made for the other layout, so it can fit the artwork sensibly, and to ask for a layout's image outside composition.

The state keeps two image fields, imageUrl and imageUrlTablet, and getImageUrl chooses between them with one ternary on UtilsKt.isTablet. The choice looks only at the device and never at whether the chosen field holds anything. The comment above it says as much: null comes back when the chosen field is null, with no fallback to the other URL. Since both fields may be null independently, a state with exactly one image serves one layout and leaves the other without a picture.

Take a state with imageUrl "phone.png" and imageUrlTablet null. On a phone the present lines return "phone.png"; on a tablet they return null, although a usable URL sits in the next field. With the fallback, both devices get "phone.png". The mirror case, imageUrl null and imageUrlTablet "tablet.png", gives null on a phone today and "tablet.png" afterwards. When both are set, each device keeps its own image, and when both are null the answer is still null.

I make the fallback work in both directions. One could argue that only the tablet should borrow, because a phone image scaled up is a familiar compromise while a tablet image may be heavier than a phone needs. But a missing picture is worse than an oversized one, and a one-way rule would leave half of the same gap in place. The symmetric rule is also easier to state: the layout's own image first, then the other, then nothing.

The fallback could be settled in the constructor by filling the empty field from the other one, but I don't want that. The class is compared by value over all seven fields, so a state built with only a phone image would become equal to one built with the same URL twice, and the information about what was actually supplied would be lost. toViewState passes the two images separately, and it seems better to keep them as given and decide at the moment of reading.

The rule itself needs no composer, only the answer to whether the device is a tablet. So I put it in getImageUrlFor, which takes that answer as a boolean, and let getImageUrl pass in the result of UtilsKt.isTablet. That keeps the composer-bound method thin, makes the rule testable in a plain unit test, and lets code outside composition ask for the same URL, for instance to load it early. The isTablet call stays unconditional: checking fields first and skipping it when only one image exists would make the composable calls depend on the data, which is a needless risk.

A borrowed image probably has the wrong proportions for the layout it lands in, and the returned string alone does not say so. isImageBorrowed answers that for a given layout. It is true only when the layout's own field is null and the other one is not; with both null it is false, because there is nothing to fit. For the phone-only state above it gives true for a tablet and false for a phone. I leave the screen's scaling alone here, since that decision belongs to the layout code.

The screen reads getImageUrl twice with the same arguments. The result depends only on final fields and the device check, so both reads should agree within a composition. The signature does not change, so those calls still compile; the only difference they can notice is a URL where they used to get null. An empty string still counts as a set value, as it does now, and I don't want to widen the meaning of missing without knowing that such values occur. The comments on the class, on the two fields and inside getImageUrl need to describe the new rule, or they would mislead.

Tests should cover the four combinations of null and non-null images for both values of the boolean, checking getImageUrlFor and isImageBorrowed together. The two cases worth naming are the single-image states, where both layouts must return the same URL and exactly one of them must report it as borrowed. The case with both images set guards against the fallback ever overriding a layout's own image.

@@ -1,16 +1,21 @@
 /*
  * Immutable view state for a transition screen, compared by value: equals, hashCode and toString
  * cover all seven fields. getImageUrl runs inside composition and picks the tablet or phone image
- * for the current device, so one state serves both layouts.
+ * for the current device, so one state serves both layouts. When only one of the two images is
+ * set, both layouts get that one; there is no image only when both are null.
  */
 package unnamed;
 
 public final class TransitionUiState {
     private final String footerPrimaryButtonText;
+    /**
+     * Preferred when the composition does not report a tablet, and used on tablets too when
+     * imageUrlTablet is null. It may itself be null.
+     */
     private final String imageUrl;
     /**
-     * Used instead of imageUrl when the composition reports a tablet; like the other strings
-     * except footerPrimaryButtonText, it may be null.
+     * Preferred over imageUrl when the composition reports a tablet, and used on phones too when
+     * imageUrl is null; like the other strings except footerPrimaryButtonText, it may be null.
      */
     private final String imageUrlTablet;
     private final boolean loading;
@@ -46,13 +51,36 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-887134397, i, -1, "com.zensavel.app.d2m_v2.transition.transitions.TransitionUiState.getImageUrl (Transition.kt:80)");
         }
-        // Returns null when the chosen field is null; there is no fallback to the other URL.
-        String str = UtilsKt.isTablet(bVar, 0) ? this.imageUrlTablet : this.imageUrl;
+        // isTablet is called whatever the fields hold, so the data never changes which composable
+        // calls are made; the fallback to the other URL happens in getImageUrlFor.
+        String str = getImageUrlFor(UtilsKt.isTablet(bVar, 0));
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         bVar.endReplaceGroup();
         return str;
+    }
+
+    /**
+     * Image URL for the given layout: the one made for it when set, otherwise the one made for the
+     * other layout, and null only when both are null. Needs no composer, so it can be called
+     * outside composition, e.g. to load the image ahead of the screen.
+     */
+    public final String getImageUrlFor(boolean isTablet) {
+        String preferred = isTablet ? this.imageUrlTablet : this.imageUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        return isTablet ? this.imageUrl : this.imageUrlTablet;
+    }
+
+    /**
+     * Whether getImageUrlFor gives this layout the image made for the other one, so that a caller
+     * can fit artwork of other proportions. False when both are null, as there is then no image.
+     */
+    public final boolean isImageBorrowed(boolean isTablet) {
+        String preferred = isTablet ? this.imageUrlTablet : this.imageUrl;
+        return preferred == null && getImageUrlFor(isTablet) != null;
     }
 
     public final boolean getShouldHideBack() {
